Callers of `register` and `unregister` have no way to find out whether the hub accepted the call. A failure is only logged, so a device can stay without its tags while the app believes that everything is in place. Callers should be able to ask for the outcome and receive it on the ui scheduler. For `unregister`, the outcome must cover the clearing and every number registered after it, and the numbers should be registered in the order given. One failing number must still not stop the others, and existing calls must keep working unchanged.

Both `register` and `unregister` wrap their hub work in a `Completable.fromAction`, catch every `Exception` inside the action and write a fixed line through `Logger.e`. The `Completable` therefore completes normally whether the hub call worked or threw. The chain ends in a bare `subscribe()`, and the functions return nothing. The `observeOn(GCSchedulers.ui)` step shows that a result could be delivered to the ui scheduler, but nothing is ever delivered there.

`unregister` has a second problem. After `unregisterAll` it calls `register` for each number, and every such call starts its own job and returns at once. The outer job therefore finishes before the numbers are necessarily registered. Even if I reported its completion, that would only mean that the old registrations are gone and that some work was started. An honest outcome requires the outer job to wait for each number and to know how it went.

I turn the hub call of `register` into a private `registration` function that returns a `Single<Boolean>`. It gives `true` after a successful call and `false` from the catch block, and it chooses no scheduler itself. `register` adds the two schedulers and passes the value to a new optional `onResult` parameter. `unregister` runs the same `Single` with `blockingGet()` inside its own job. Because `registration` has no `subscribeOn`, the hub call then runs on the thread that `unregister` already occupies, so no second worker is needed and the ui thread is not blocked.

The alternative is to let exceptions travel through `onError`. That would change what existing callers get, because a plain `subscribe()` sends an unhandled error to the global RxJava handler, where today there is only a log line. Returning the `Completable` or `Single` to the caller is also tempting, but then a call that ignores the return value would do nothing at all. A callback with an empty default keeps the present fire-and-forget use intact. I add `@JvmOverloads` so that the shorter signature also remains for any Java callers and for code that is already compiled.

For `unregister` I report a single `Boolean` instead of a list of failed numbers. A list alone would be ambiguous: with no numbers to register, a failed `unregisterAll` would give an empty list, which looks like success. The recovery is also simple, since a caller that gets `false` can call `unregister` again with the same numbers, which clears the handle and starts over.

Take `"abc".unregister(listOf("12", "34"), context)` where the hub rejects "12". Today the clearing succeeds, two separate jobs start, the one for "12" logs its failure, "34" is registered, and the caller hears nothing. With the new lines, "12" gives `false`, "34" is still attempted and gives `true`, and `onResult` receives `false`. If `unregisterAll` itself throws, no number is attempted, as today, and `onResult` receives `false`. With an empty list and a successful clearing, `all` on an empty list gives `true`, which is the right answer.

The loop must not stop at the first failure. Calling `all` directly on `numbers` with the hub call as its predicate would do exactly that, so I first `map` every number to its result and only then apply `all`. `map` on a `List` is eager, so each number is attempted. The numbers now run one after another in list order, whereas the separate jobs promise no order. A long list may take longer as a result, but the time is spent on the io scheduler. The comments that describe swallowed errors and separate background jobs become false, so I correct them.

A test should pin down that `register` reports `true` on success and `false` when the hub throws. For `unregister` it should check that a failing first number does not prevent the second attempt, that the result is then `false`, and that a failed clearing with an empty list also gives `false`. Since `NotificationHub` is constructed inside these functions, such a test probably needs a mocking library that can intercept constructors.

@@ -1,7 +1,8 @@
 /*
  * Registers and unregisters the receiver string with an Azure notification hub, using the
  * connection string and hub name below. It also builds tag strings for station satisfaction. Each
- * hub call runs on the io scheduler, and any exception is logged and swallowed.
+ * hub call runs on the io scheduler, and any exception is logged. Callers can pass a callback to
+ * learn the outcome.
  */
 package com.quavinia.digitalfactory.ares.presentation.common.views
 
@@ -11,7 +12,7 @@
 import com.quavinia.digitalfactory.ares.commons.tools.Logger
 import com.quavinia.digitalfactory.ares.commons.tools.Now
 import com.quavinia.digitalfactory.ares.commons.tools.toSatisfactionDay
-import io.reactivex.Completable
+import io.reactivex.Single
 
 const val AZURE_HUB_LISTEN_URL = "Endpoint=sb://notificationhub.example/;SharedAccessKeyName=DefaultListenSharedAccessSignature;SharedAccessKey=<SHARED_ACCESS_KEY>"
 const val AZURE_HUB_NAME = "<NOTIFICATION_HUB_NAME>"
@@ -24,49 +25,63 @@
 fun String.generateSatisfactionTag(uic: String) = "stationsatisfaction" + "-$uic" + "-" + Now.localDate().toSatisfactionDay() + "-$this"
 
 /**
- * The receiver is passed as the registration handle and number as its only tag; the call returns
- * at once, before registration finishes.
+ * The receiver is passed as the registration handle and number as its only tag. The hub is called
+ * on the subscribing thread, and the value tells whether the registration succeeded.
  */
-fun String.register(number: String, context: Context) {
-    Completable
-        .fromAction {
+private fun String.registration(number: String, context: Context): Single<Boolean> =
+    Single
+        .fromCallable {
             try {
                 // A new hub client is built on every call.
                 val hub = NotificationHub(AZURE_HUB_NAME, AZURE_HUB_LISTEN_URL, context)
 
                 val result = hub.register(this, number)
                 Logger.log("NotificationInstanceIdService: " + result.registrationId)
-
+                true
             } catch (e: Exception) {
-                // The error is logged without the exception, so the caller never learns that
+                // The error is logged without the exception, and the caller only learns that
                 // registration failed.
                 Logger.e("NotificationInstanceIdService failure")
+                false
             }
         }
+
+/**
+ * Registers the receiver with number as its only tag. The call returns at once; onResult is called
+ * later on the ui scheduler and tells whether the registration succeeded.
+ */
+@JvmOverloads
+fun String.register(number: String, context: Context, onResult: (Boolean) -> Unit = {}) {
+    registration(number, context)
         .subscribeOn(GCSchedulers.io)
         .observeOn(GCSchedulers.ui)
-        .subscribe()
+        .subscribe { registered -> onResult(registered) }
 }
 
-fun String.unregister(numbers: List<String>, context: Context) {
-    Completable
-        .fromAction {
+/**
+ * Removes all registrations of the receiver, then registers the given numbers. The call returns at
+ * once; onResult is called later on the ui scheduler, with true only if every step succeeded.
+ */
+@JvmOverloads
+fun String.unregister(numbers: List<String>, context: Context, onResult: (Boolean) -> Unit = {}) {
+    Single
+        .fromCallable {
             try {
                 val hub = NotificationHub(AZURE_HUB_NAME, AZURE_HUB_LISTEN_URL, context)
                 // All registrations for this handle are removed first. If that throws, none of the
                 // numbers is registered.
                 hub.unregisterAll(this)
-                // Each register call starts its own background job with its own error handling, so
-                // one number failing does not stop the others.
-                numbers.forEach { number ->
-                    register(number, context)
-                }
-
+                // The numbers are registered in order within this job. All of them are tried before
+                // the results are combined, so one number failing does not stop the others.
+                numbers
+                    .map { number -> registration(number, context).blockingGet() }
+                    .all { registered -> registered }
             } catch (e: Exception) {
                 Logger.e("NotificationInstanceIdService failure")
+                false
             }
         }
         .subscribeOn(GCSchedulers.io)
         .observeOn(GCSchedulers.ui)
-        .subscribe()
+        .subscribe { succeeded -> onResult(succeeded) }
 }
